A subscriber with a loading indicator closes it as soon as the first item arrives. That suits single-result requests, but a request that emits several times, for example stored data followed by fresh data, loses its loading view or dialog while work is still going on, and the user sees a finished screen that then changes. Let whoever creates a subscriber choose, at construction, to have the indicator stay until the stream completes or fails, with each item still delivered as it arrives. Subscribers created the way they are today must behave exactly as before.

In the present code onNext switches on requestType and closes the matching indicator before it calls onDataSuccess. Type 266 ends refreshing, 276 ends loading more, 286 hides the loading view and 296 hides the loading dialog. This happens for every item, with no way to opt out. The opening comment says the same thing from the other side: onNext, onComplete and onError each close the indicator, so a request that emits and then completes closes it twice.

For a request with one result, the double close is harmless enough, and closing on the item is arguably right, since the item is the whole answer. The trouble starts with a stream that emits more than once. The first item is treated as the end of loading, although only onComplete or onError really marks the end. A dialog meant to cover the whole operation disappears after the first part of it.

Take requestType 296 and a stream that emits A, then B, then completes. Today the sequence is hideLoadingDialog, onDataSuccess(A), hideLoadingDialog, onDataSuccess(B), and finally hideLoadingDialog again on completion. The dialog is gone before A is even handed over, and the later calls act on something already closed. With the indicator kept, the sequence becomes onDataSuccess(A), onDataSuccess(B), hideLoadingDialog. There is one close, and it comes when the stream has actually finished.

The failing case matters as much. With requestType 286, one item and then an error, today's order is hideLoading, onDataSuccess, and a second hideLoading when the error arrives. With the indicator kept, hideLoading happens only on the error. The view is therefore still released when a request breaks halfway, and the close in onError needs no change for that, because it does not depend on whether an item came first.

I want this to be a choice and not a new default. Many presenters pass a handler, a root view and a type, some with 0, some with 276, one with 0x11e, which is 286. They expect the indicator to go away on the item. If one of their streams emits but completes late, dropping the close from onNext for everyone would leave its indicator hanging. So the three-argument constructor stays as it is, and a fourth argument, keepUntilFinished, goes on an additional constructor that delegates to it and then records the flag. The field defaults to false, so the existing constructors need no assignment for it.

I considered new requestType values for a kept loading view or a kept dialog. That would double the set of numbers, and every switch on requestType would need matching cases, including the ones that show and close indicators. When to close is independent of which indicator is used, so a separate boolean describes it better. An overridable method in the subclass would also work, but the root view and the type are already settled through the constructor, and this setting belongs beside them.

Inside onNext, the smallest honest change is to put the existing switch under a condition on the flag and leave its cases alone. onDataSuccess stays outside that condition, so every item is delivered whichever mode is chosen. I could pull the closing switch out into a shared method, but that would be tidying and is not needed for the option, so I leave it.

There is a consequence that the new constructor should spell out. If the stream never completes and never fails, a kept indicator never closes. That follows directly from what the caller asks for, but it is easy to overlook with a long-lived source. Streams bound to the view's lifecycle probably end when that lifecycle does, though this still has to be checked for each request that adopts the option. For type 0 the flag changes nothing, because the switch does nothing for 0 in onNext anyway. The requirement that rootView be non-null for types 266 to 296 applies just as before.

Three comments would become untrue or incomplete. The opening description says every emission closes the indicator, the remark before onDataSuccess says it always runs after the close, and the note on refresh and load-more in onSubscribe lists onNext among the places that end them. Each has to mention the kept case. For refresh and load-more the option means that the pull indicator, which onSubscribe does not start, stays visible until the stream ends.

A test should use a recording view and pin the order of calls. For each of 266, 276, 286 and 296, the three-argument constructor should still give a close before every onDataSuccess. With the flag true, no close should occur during onNext and exactly one should follow on completion, and likewise on an error after an item. An empty stream with the flag true should also close once, and passing false explicitly should match the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that drives a view's loading indicators from requestType and passes errors
  * to a shared handler. onSubscribe shows the indicator for the type, and onNext, onComplete and
- * onError each close it. A request that emits and then completes therefore closes it twice.
+ * onError each close it. A request that emits and then completes therefore closes it twice, unless
+ * the subscriber is created to keep the indicator until the stream finishes; onNext then leaves the
+ * indicator alone.
  * Subclasses implement only onDataSuccess. Errors are printed and handed to the
  * ErrorHandlerFactory taken from the RxErrorHandler.
  */
@@ -25,6 +27,10 @@
     private ErrorHandlerFactory mHandlerFactory;
     IView mRootView;
     int requestType;
+    /**
+     * When true, onNext does not close the indicator; only onComplete and onError do.
+     */
+    private boolean keepUntilFinished;
 
     /**
      * With this constructor requestType stays 0 and mRootView stays null, so no callback touches a
@@ -44,26 +50,39 @@
         this.requestType = requestType;
     }
 
+    /**
+     * With keepUntilFinished true, the indicator stays until onComplete or onError, for requests
+     * that emit more than once. A stream that never ends then never closes it. For types 266 to
+     * 296, rootView must be non-null here as well.
+     */
+    public ErrorHandleSubscriber(RxErrorHandler handlerFactory, IView rootView, int requestType,
+                                 boolean keepUntilFinished) {
+        this(handlerFactory, rootView, requestType);
+        this.keepUntilFinished = keepUntilFinished;
+    }
+
     @Override
     public void onNext(T t) {
-        switch (requestType) {
-            case 0:
-                break;
-            case 266:
-                mRootView.endRefreshing();
-                break;
-            case 276:
-                mRootView.endLoadingMore();
-                break;
-            case 286:
-                mRootView.hideLoading();
-                break;
-            case 296:
-                mRootView.hideLoadingDialog();
-                break;
-            default:
+        if (!keepUntilFinished) {
+            switch (requestType) {
+                case 0:
+                    break;
+                case 266:
+                    mRootView.endRefreshing();
+                    break;
+                case 276:
+                    mRootView.endLoadingMore();
+                    break;
+                case 286:
+                    mRootView.hideLoading();
+                    break;
+                case 296:
+                    mRootView.hideLoadingDialog();
+                    break;
+                default:
+            }
         }
-        // Runs after the indicator is closed, once for each emitted item.
+        // Runs once for each emitted item, after the indicator is closed unless it is being kept.
         onDataSuccess(t);
     }
 
@@ -78,8 +97,8 @@
                     mRootView.noLoadingView();
                 }
                 break;
-            // Refresh and load-more start nothing here; their indicators are only ended in onNext,
-            // onComplete or onError.
+            // Refresh and load-more start nothing here; their indicators are only ended in onNext
+            // (unless kept until the stream finishes), onComplete or onError.
             case 266:
             case 276:
                 break;
